The rule that puts a banner ad among the contact tiles on the "isFromMore" screen is written out separately in several places: the row count, the view type, and the shift from row to contact index in binding. Each repeats the screen check and the literal 4 in its own way, and the view types 1 and 2 are bare numbers. On top of that, creating a holder inflates both layouts and throws one away. I want one definition of when the ad row exists and where it sits, with the current behaviour unchanged, so the checks cannot drift apart.

Right now the adapter decides about the ad row in three places, and each one says it differently. getItemCount checks fromScreen.equals("isFromMore") && contacts.size() > 4. getItemViewType checks fromScreen.equals("isFromMore") && position==4 and skips the contact count. A comment there explains that position 4 only exists when the row was added. onBindViewHolder decides whether to shift with position>4 && getItemCount()>contacts.size(). That is an indirect way of asking "did getItemCount add a row", since getItemCount has to recompute the whole condition. These three are only equivalent through reasoning spread across the file, and the number 4 is written three times.

The view types have the same weakness. getItemViewType returns 1 or 2. onCreateViewHolder switches on 1 and 2. onBindViewHolder switches on holder.getItemViewType() with case 1 and case 2. Nothing ties these numbers together except that they happen to match.

onCreateViewHolder is also odd. It inflates horizontal_recyclerview_design_file and inlinebannerad on every call and builds both holders. Then it returns one and drops the other. The comment above it admits this. Every contact tile therefore pays for an ad layout it never uses, and the reverse is true for the ad row.

My plan is to add three private static final int constants at the top of the class: VIEW_TYPE_CONTACT = 1, VIEW_TYPE_AD = 2 and AD_POSITION = 4. Because they are compile-time constants, the switch labels in onBindViewHolder can use them directly. The numbers returned by getItemViewType stay 1 and 2, so RecyclerView sees the same view types as before. Next comes a private hasAdRow() that returns fromScreen.equals("isFromMore") && contacts.size() > AD_POSITION. getItemCount uses it for its branch, and getItemViewType reports VIEW_TYPE_AD when hasAdRow() && position == AD_POSITION. I keep fromScreen as the receiver of equals, so a null fromScreen still throws on the first layout pass, as the field's javadoc promises. The other order would quietly change that.

For the shift I add a private toContactIndex(position), placed just before configureRegularViewHolder. It returns position - 1 when hasAdRow() && position > AD_POSITION and returns position otherwise. onBindViewHolder then collapses to one call, configureRegularViewHolder(holder, toContactIndex(position)), instead of an if/else whose two branches both call the same method. I leave the "inner pos=2==" print where it is and still feed it the raw adapter position, as it gets today. The two identical "pos===" prints in the ad case are outside this job and stay as they are.

I considered a different route: keep the three inline checks and only replace the literal 4 with a constant. That would still leave getItemViewType and onBindViewHolder spelling the condition differently from getItemCount. The indirect getItemCount()>contacts.size() comparison would also stay. I rejected it because one predicate is what removes the drift.

In onCreateViewHolder, only the layout for the requested type is inflated. When viewType equals VIEW_TYPE_AD, it inflates inlinebannerad and returns an InlineAdViewHolder. Otherwise it inflates the contact tile and returns a ViewHolder. So any unexpected type still falls back to the contact tile, just as the old default branch did. The comment above it has to change, because "both layouts are inflated on every call" would no longer be true. The comment in getItemViewType also needs rewording: the contact count is now checked, through the shared predicate.

Is the new view-type condition the same as the old one? For every position RecyclerView actually asks about, yes. Position 4 only exists on the "isFromMore" screen when contacts.size() > 4, and then hasAdRow() is true. When it is false, there is either no position 4, or the screen is different and the old check was false anyway. The bind shift is equivalent too, because getItemCount()>contacts.size() holds exactly when hasAdRow() is true. The listener still receives the ad-corrected index, so OptionDialogClickListener keeps reading adapter.contacts.get(position) with the same value. The public fields it and AdInitListener2 depend on are untouched.

Here is one example. On the "isFromMore" screen with 6 contacts, the count is 7 today and stays 7. Position 4 is type 2 and binds the banner. Position 6 used to satisfy position>4 && 7>6 and bound contacts.get(5). Now it satisfies hasAdRow() && 6 > 4 and also binds index 5. Position 3 binds index 3 in both versions. Here is another. The chat list passes Tools.isFromHome, so with 6 contacts hasAdRow() is false. The count is 6, every row is type 1, and position 5 binds contacts.get(5) with no shift, the same as now. On the "isFromMore" screen with exactly 4 contacts there are 4 rows and no ad.

A test should pin down the boundary of 4 versus 5 contacts on the "isFromMore" screen. It should also cover the type of position 4 with 5 contacts and the index bound at the last row. It should check that another screen name never produces an ad row or a shift. For onCreateViewHolder, it should check that type 2 yields an InlineAdViewHolder and that types 1 and anything else yield a ViewHolder.

@@ -43,6 +43,10 @@
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int AD_POSITION = 4;
+
     /**
      * Drawable resource IDs to pick from; it must be non-empty, because Random.nextInt(0) throws
      * IllegalArgumentException.
@@ -86,7 +90,7 @@
      */
     @Override
     public int getItemCount() {
-        if(fromScreen.equals("isFromMore") && contacts.size() > 4)
+        if(hasAdRow())
         {
             return contacts.size()+1;
         }
@@ -97,38 +101,38 @@
 
     }
 
+    /**
+     * True on the "isFromMore" screen with more than four contacts, when one extra row at
+     * AD_POSITION holds the banner ad.
+     */
+    private boolean hasAdRow() {
+        return fromScreen.equals("isFromMore") && contacts.size() > AD_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 4 exists only when getItemCount added the ad row, so the contact count needs no
-        // check here; with 5 contacts there are 6 rows and row 4 is the ad.
-        if(fromScreen.equals("isFromMore")&&position==4)
-        {
-            return 2;
+        // Same condition as getItemCount, so the ad type is reported exactly when the extra row
+        // exists; with 5 contacts there are 6 rows and row 4 is the ad.
+        if(hasAdRow()&&position==AD_POSITION)
+        {
+            return VIEW_TYPE_AD;
         }else {
-            return 1;
+            return VIEW_TYPE_CONTACT;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call and the holder that is not returned is
-        // discarded; any view type other than 2 falls back to the contact tile.
+        // Only the layout for the requested view type is inflated; any view type other than
+        // VIEW_TYPE_AD falls back to the contact tile.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View ui1 = layoutInflater.inflate(R.layout.horizontal_recyclerview_design_file, parent, false);
-        ViewHolder holder1 = new ViewHolder(ui1);
-
-        View ui2 = layoutInflater.inflate(R.layout.inlinebannerad, parent, false);
-        InlineAdViewHolder holder2 = new InlineAdViewHolder(ui2);
-
-        switch (viewType) {
-            case 1:
-                return holder1;
-            case 2:
-                return holder2;
-            default:
-                return holder1;
-        }
+        if (viewType == VIEW_TYPE_AD) {
+            View adUi = layoutInflater.inflate(R.layout.inlinebannerad, parent, false);
+            return new InlineAdViewHolder(adUi);
+        }
+        View contactUi = layoutInflater.inflate(R.layout.horizontal_recyclerview_design_file, parent, false);
+        return new ViewHolder(contactUi);
 
     }
 
@@ -139,24 +143,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_CONTACT:
                 System.out.println("inner pos=2=="+position);
 
-                // items after the inline ad slot are shifted by one
-                if(position>4 && getItemCount()>contacts.size())
-                {
-                    position=position-1;
-                    configureRegularViewHolder(holder, position);
-                }
-                else
-                {
-                    configureRegularViewHolder(holder, position);
-                }
-
-
-
+                configureRegularViewHolder(holder, toContactIndex(position));
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
 
                 System.out.println("pos==="+position);
                 System.out.println("pos==="+position);
@@ -184,6 +176,18 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a contact index: when the ad row is shown, rows past it shift
+     * back by one, e.g. row 6 maps to contact 5; rows up to AD_POSITION map unchanged.
+     */
+    private int toContactIndex(int position) {
+        if(hasAdRow() && position > AD_POSITION)
+        {
+            return position-1;
+        }
+        return position;
+    }
+
     private void configureRegularViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder contactHolder = (ViewHolder) holder;
         Random rand = new Random();
